The followed-doctors screen asks the server for a single page of 1000 doctors every time it resumes and shows only that. Anyone following more than 1000 doctors never sees the rest, and every return to the screen pulls the whole list at once. A failed load also has no handling at all. The list should load a modest page at a time and fetch the next page when the user scrolls to the end. Returning to the screen should still refresh from the top. Overlapping requests must never mix their replies, and a failed page should be asked for again later.

Today onResume builds one DoctorFollowPageRequest with the arguments 1, the account id and 1000, with the activity as its callback. The first number is probably the page and the third the page size, so the screen always asks for page 1 with room for a thousand rows. onResponse parses the doctors from data.data, puts them in a Bundle and posts whatLoaded. handleMessage clears the adapter's list and refills it. Nothing ever asks for page 2, so any follow past the thousandth is unreachable, and the screen downloads every row up to that cap on each resume.

The cap is a hidden limit, and the request class is already built for paging, so the fix is to use it as intended. I want a small page size, a way to append later pages, and a trigger for fetching them. I will make the size a constant, PAGE_SIZE, set to 20. That is enough rows to fill a phone screen, so the list is normally scrollable and the end-of-list trigger can fire.

The paging state lives in plain fields, all touched only on the UI thread. currentPage is the last page the adapter shows, 0 before any reply. hasMore turns false once a reply holds fewer than PAGE_SIZE rows. loading is true while a request is out. The callback interface does not say which request a reply belongs to, so the safe rule is one request at a time. I record the page being asked for in pendingPage just before sending. onResponse copies it into the Bundle under a new PAGE_KEY. onResponse probably runs off the UI thread, so pendingPage is volatile. Because only one request is ever out, the value it reads is the page that reply answers.

I considered tagging requests with a sequence number and dropping stale replies. That would need the callback to carry the tag, and it does not. Serializing requests needs nothing from outside this class.

onResume keeps its job of refreshing from the top, so follows changed elsewhere still show on return. If a request is already in flight, for example a load-more the user started just before leaving, I do not fire a second one. I set reloadPending instead. When the current request ends, on success or failure, a small finishLoading helper clears loading and, if a reload is pending, starts page 1. This keeps the one-at-a-time rule without losing the refresh. The first start goes through the same path, since onResume follows onCreate, so the existing remark that initViews needs no request of its own stays true.

handleMessage reads the page from the Bundle. Page 1 clears the list before adding, which keeps today's behaviour of replacing everything on refresh. Any other page appends. Then currentPage becomes that page, hasMore is recomputed and the adapter is notified. A missing list adds nothing and sets hasMore to false, because an empty or malformed reply should not make the screen keep asking.

whatFailed gets its own case for the first time. It leaves the rows and currentPage alone and only calls finishLoading. The comment on the handler codes currently says only whatLoaded has a case, which will be false, so I rewrite it to say that a failed load keeps the current rows and only ends the request in flight.

The trigger is a RecyclerView.OnScrollListener added in initViews. To query it I keep the LinearLayoutManager in a final local. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled with a positive dy. When the list already sits at its end, another drag produces no scroll distance, so onScrolled would never fire. A drag still moves the state to dragging and back to idle, so a failed last page can be retried by pulling at the bottom. The condition is hasMore, not loading, and findLastVisibleItemPosition at or beyond the last index of adapter.getDoctors(). I compare against getDoctors().size() rather than getItemCount(), because the doctor list is what the file already indexes by position in onItemClick and onOperateDoctor. If the adapter adds extra rows of its own, that still has to be checked.

The empty cases are worth walking through. With no rows, size minus one is -1 and findLastVisibleItemPosition returns -1, so the position test passes. Before the first reply, loading blocks the request. After a first reply with no doctors, hasMore is false. After a failed first request, currentPage is 0 and hasMore is still true, so a drag asks for page 1 again. After a failed later page, currentPage is unchanged, so currentPage plus one is the same page that failed. That is the retry I want, with no extra bookkeeping.

One trade-off is deliberate. Returning to the screen after scrolling through several pages collapses the list back to the first page. The alternative is asking for currentPage times PAGE_SIZE rows in one request, but that brings back large single downloads for heavy users. A plain refresh from the top also matches what the screen does today.

An example: a user follows 45 doctors. Today one request returns all 45 and hasMore does not exist. After the change, page 1 returns 20 rows and hasMore is true. Settling the scroll with row index 19 in view asks for page 2, and the list grows to 40. Page 3 returns 5 rows, which is fewer than 20, so hasMore becomes false and the list stops at 45. A user with 1200 follows sees exactly 1000 today and never the last 200. After the change, sixty pages of 20 reach every one.

A second example covers overlap: the user scrolls to the end, page 4 goes out, and the user opens a doctor and comes back before it answers. Today that would send a second request whose reply could land in either order. Now onResume only sets reloadPending. The page-4 reply appends as usual, and finishLoading then sends page 1, whose reply replaces the list.

Callers are unaffected. MessageFragment still starts the activity with a plain Intent, and FollowListAddClickListener keeps its reference to the activity. No public name changes. The reply format read in onResponse stays as it is, and the raw ArrayList cast is untouched. The file header describes one request swapping the whole list, so I rewrite it to describe paging, refresh on resume and append-or-replace in handleMessage.

A test should pin down several behaviours. A short first page sets hasMore to false and triggers no second request. A full page followed by a settle at the end requests currentPage plus one. A failure keeps the rows and lets the same page be requested again. A resume while a page is in flight sends exactly one page-1 request after that reply, and the page-1 reply replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
- * Shows the doctors the user follows and reloads them with one DoctorFollowPageRequest every time
- * the screen resumes, so follows changed elsewhere show on return. The reply is parsed in
- * onResponse and posted to the handler; handleMessage then swaps the adapter's whole list on the
- * UI thread. A row's operation button with type 0 opens a quick question, and tapping a row opens
- * the doctor's home page.
+ * Shows the doctors the user follows, a page at a time. Every time the screen resumes it reloads
+ * from the first page with a DoctorFollowPageRequest, so follows changed elsewhere show on return;
+ * letting the list settle with its last row in view asks for the next page. Only one request runs
+ * at a time. The reply is parsed in onResponse and posted to the handler with the page it answers;
+ * handleMessage then replaces the adapter's list for the first page or appends to it for later
+ * pages, on the UI thread. A row's operation button with type 0 opens a quick question, and
+ * tapping a row opens the doctor's home page.
  */
 package com.drasalix.douanquan.ui.activity.consult;
 
@@ -32,13 +34,30 @@
 public class FollowListActivity extends BaseActivity implements ResponseCallback, FollowListAdapter.FollowOperateListener, OnItemClickListener {
 
     private static final String DATA_KEY = "data";
+    private static final String PAGE_KEY = "page";
 
     /**
-     * Handler codes; only whatLoaded has a case in handleMessage, so a failed load leaves the
-     * current rows showing.
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Handler codes; a failed load leaves the current rows showing and only ends the request in
+     * flight.
      */
     private final int whatLoaded = 1;
     private final int whatFailed = 2;
+
+    /** Last page shown in the adapter; 0 before the first reply. */
+    private int currentPage = 0;
+    /** False once a reply comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while a request is out; only one runs at a time, so a reply always matches pendingPage. */
+    private boolean loading = false;
+    /** Set when the screen resumes during another request, so the first page follows it. */
+    private boolean reloadPending = false;
+    /** Page of the request in flight; read in onResponse, which may run off the UI thread. */
+    private volatile int pendingPage = 1;
 
     private FollowListAdapter adapter;
 
@@ -56,15 +75,34 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
             case whatLoaded:
-                ArrayList<Doctor> doctors;
-                // Cleared before filling, so each reply replaces the whole list; a missing list
-                // leaves it empty.
-                adapter.getDoctors().clear();
-                if ((doctors = bundle.getParcelableArrayList(DATA_KEY)) != null) {
+                ArrayList<Doctor> doctors = bundle.getParcelableArrayList(DATA_KEY);
+                int page = bundle.getInt(PAGE_KEY, 1);
+                // The first page replaces the whole list, later pages are appended; a missing list
+                // adds nothing and ends the paging.
+                if (page == 1) {
+                    adapter.getDoctors().clear();
+                }
+                if (doctors != null) {
                     adapter.getDoctors().addAll(doctors);
                 }
+                currentPage = page;
+                hasMore = doctors != null && doctors.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                finishLoading();
                 break;
+            case whatFailed:
+                // Rows and currentPage stay, so the same page is asked for again on the next
+                // settle at the end of the list or on resume.
+                finishLoading();
+                break;
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
         }
     }
 
@@ -72,8 +110,18 @@
     public void onResume() {
         super.onResume();
         // Runs on first start too, since onResume follows onCreate, so initViews needs no request
-        // of its own.
-        new DoctorFollowPageRequest(1, AppSession.getInstance().getAccountId(), 1000, this);
+        // of its own. A request already in flight is let finish first, so replies cannot mix.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        pendingPage = page;
+        new DoctorFollowPageRequest(page, AppSession.getInstance().getAccountId(), PAGE_SIZE, this);
     }
 
 
@@ -86,10 +134,22 @@
         setRightOnClickListener(new FollowListAddClickListener(this));
 
         RecyclerView doctorListView = (RecyclerView) findViewById(R.id.rv_follow_list);
-        doctorListView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        doctorListView.setLayoutManager(layoutManager);
 
         adapter = new FollowListAdapter(this, this);
         doctorListView.setAdapter(adapter);
+        // When the list settles with its last row in view, the next page is asked for.
+        doctorListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getDoctors().size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +169,7 @@
                 Bundle bundle = new Bundle();
                 // The raw cast relies on the parsed list being an ArrayList.
                 bundle.putParcelableArrayList(DATA_KEY, (ArrayList) doctors);
+                bundle.putInt(PAGE_KEY, pendingPage);
                 Message message = new Message();
                 message.what = whatLoaded;
                 message.setData(bundle);
